The sentence task always opens on the first sentence and pays no attention to which sentences the learner has already scored. Someone who leaves halfway has to page forward again to find where they stopped. Reaching the last page posts the finish event even if nothing was recorded, and the right arrow on the last page offers no way back to a skipped sentence.

What I want:
- The task opens on the first sentence without a saved score.
- The finish event comes only once every sentence has a score.
- On the last page, the learner is told how many sentences remain and can jump back to the first one still missing.

Today the fragment builds one SentenceItem per sentence in initData, puts the pager on its default first page, and sets `currentSentence = sentences.get(0)`. The page text ends up as `(1) + "/" + sentences.size()`. Results are already cached per sentence: the record callback writes a CLassTaskResultBean under CACHE_KEY_SENTENCE, keyed `taskBean.courseId + "_" + sentence.sentenceId`, and restoreScore reads it back when a page is bound. The data needed to tell done sentences from pending ones already exists. Only page navigation and the finish logic ignore it.

The finish logic is the weakest part. maybeShowFinishDialog posts event 15603 with arg1 3 whenever the position equals `sentences.size() - 1`, unless isTaskComplete says the sentences are done. initData calls it with 0, so with a single sentence the event fires as soon as the task opens. With several sentences it fires the moment the learner swipes onto the last page, whether or not any recording happened. Arriving on a page is being treated as finishing the task.

Navigation has the matching gap. On the last page, onPageSelected hides the right arrow. goToPage ignores out-of-range targets, so even a tap could not go anywhere. Finding a skipped sentence means swiping back page by page and checking each score icon.

There is also an inconsistency for a single sentence. initViews hides only the left arrow, and onPageSelected never fires for the starting page. So the right arrow stays visible on a one-page task, and tapping it does nothing.

I want "has this sentence been scored" to mean exactly what restoreScore already relies on. A small private check reads the same prefs group and key, parses the JSON with JsonWrapper into CLassTaskResultBean, and treats a non-null result as scored. Any recordFail other than -1 produces a cached entry, so a zero score still counts as done; the rest of the item already accepts that as a usable result.

A null entry in sentences counts as done. bind returns early for it and startRecording refuses to record without a sentence, so such a page can never be scored and must not block the task.

On top of that check I need two queries. One finds the first page in a half-open range whose sentence has no score, returning -1 if there is none. The other counts the unscored sentences. Everything new is built from these.

For resuming, initData sets currentPage to the first unscored page before the items are created, falling back to 0 when everything is scored. This matters for more than the page text. bind auto-plays the prompt only when firstLoad is set and `currentPage == position`, so currentPage must already point at the resume page when the pager first instantiates pages. currentSentence then comes from `sentences.get(currentPage)`, and the final page text uses `currentPage + 1` instead of the hard-coded 1.

To move the pager, I call `viewPager.setCurrentItem(currentPage, false)` right after setAdapter and before addOnPageChangeListener. Doing it before the listener is attached keeps onPageSelected from running for the starting page. Otherwise it would call stopCurrentItem and maybeShowFinishDialog a second time. The existing comment already expects onPageSelected not to fire for the start.

I considered creating items and adapter as before and then calling goToPage from initData. That would run onPageSelected, which stops media on items.get(currentPage). It would also bind page 0 first, where `currentPage == position` could auto-play the wrong prompt. Setting currentPage early avoids both problems.

The arrow logic in onPageSelected is four ifs on position that now also need the scoring state. I fold them into one private method that initData, onPageSelected and the result callback all call:
- The left arrow stays INVISIBLE on page 0 and VISIBLE otherwise, as today.
- The right arrow stays VISIBLE on every page but the last.
- On the last page, the right arrow is visible only if some earlier page, in the range 0 up to but not including the last index, still lacks a score.

The range excludes the last page on purpose. If only the last sentence is unscored, jumping would target the page the learner is already on. Calling the method from initData also fixes the stray right arrow on a one-sentence task, because the range is then empty. The initViews comment saying the pager starts at page 0 is no longer true, so it becomes a note that initData sets the final state.

The item's right-arrow handler goes to the next page as before when not on the last page. On the last page it calls goToPage with the first unscored page before the last. goToPage already ignores -1, so its comment changes from "the right arrow on the last page does nothing" to say that -1 is one of the ignored targets.

maybeShowFinishDialog gains a remind flag. It still returns early when isTaskComplete is true and does nothing off the last page. On the last page it posts 15603 with arg1 3 only when the unscored count is zero. Otherwise, when remind is set, it shows a toast with the remaining count.

onPageSelected passes true, since that is a learner arriving on the last page. initData passes false, so a single unscored sentence does not greet the learner with a reminder. The message codes and arg values stay the same, so whatever handles 15603 today receives the same event, just at the right moment.

The finish event can no longer depend only on page changes. The learner may sit on the last page, or on any other page, and record the final missing sentence; no page change follows. So in onResult I note whether everything was already scored just before the putString. After the score sound, if the set was incomplete before, is complete now, and isTaskComplete is false, I post 15603 with arg1 3. Comparing the before and after state means re-scoring after the task is complete does not post the event again. The same spot also refreshes the arrows, since the last page's right arrow depends on the scores. The cache key and the JSON written there stay exactly as they are, so saved results from earlier sessions keep working.

Example with three sentences, where sentences 0 and 2 have cached results and sentence 1 does not.

Today:
- The task opens on page 0 showing "1/3", with the left arrow hidden and the right arrow shown.
- Swiping to page 2 posts 15603 and hides the right arrow.

With the new code:
- currentPage starts at 1 and the text reads "2/3". Both arrows are shown, and the prompt for sentence 1 auto-plays on bind.
- Swiping to page 2 posts nothing and shows the toast for one remaining sentence. The right arrow stays visible, and tapping it goes to page 1.
- Once sentence 1 is scored, the count drops from one to zero and 15603 is posted from the result callback.

Second example: a single unscored sentence. Today the task opens with 15603 posted immediately and a useless right arrow. Now it opens on page 0 with both arrows hidden and no event, and the event follows the first scored result.

Checks worth pinning down in a test:
- The start page is the first index without a cached entry, and 0 when all are cached.
- No 15603 is posted while any cached entry is missing, whether opening on or swiping to the last page.
- Exactly one 15603 is posted when the final missing result arrives, and none for later re-scores.
- The right arrow's visibility on the last page follows whether an earlier sentence is unscored.
- A null sentence never prevents completion.

@@ -143,7 +143,8 @@
         pageText = (CustomTextView) findView(R.id.mTvPage);
         leftArrow = (ImageView) findView(R.id.mIvLeft);
         rightArrow = (ImageView) findView(R.id.mIvRight);
-        // The pager starts at page 0, so there is no previous page to go to.
+        // Hidden until initData picks the starting page and sets both arrows through
+        // updateArrows.
         leftArrow.setVisibility(View.INVISIBLE);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
@@ -163,6 +164,14 @@
         if (sentences == null || sentences.size() == 0) {
             close(false);
             return;
+        }
+        // Open on the first sentence without a saved score so a learner who comes back resumes
+        // where they left off; when every sentence is scored the task opens on page 0 as before.
+        // currentPage must be set before the pager binds pages, because bind auto-plays the
+        // prompt only for the page matching currentPage.
+        currentPage = findUnscoredPage(0, sentences.size());
+        if (currentPage < 0) {
+            currentPage = 0;
         }
         // Each SentenceItem inflates its own view in its constructor, so three sentences give
         // three views held for the fragment's lifetime; the list must be filled before the adapter
@@ -173,7 +182,7 @@
         }
         pageText.setText((currentPage + 1) + "/" + sentences.size());
         
-        currentSentence = sentences.get(0);
+        currentSentence = sentences.get(currentPage);
         // 10 dp converted to pixels and used as padding on all four sides of the image display
         // options.
         int defPadding = DensityUtil.dpToPx(10f);
@@ -181,13 +190,18 @@
                 defPadding, defPadding);
         adapter = new SentencePagerAdapter();
         viewPager.setAdapter(adapter);
+        // Selecting the starting page before the listener is added keeps onPageSelected from
+        // firing for it, so the page being resumed is not stopped or checked twice.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(this);
         adapter.refresh();
-        // onPageSelected does not fire for the starting page, so the last-page check runs here;
-        // with a single sentence, page 0 is the last one and event 15603 is posted at once unless
-        // the task is complete.
-        maybeShowFinishDialog(0);
-        pageText.setText((1) + "/" + sentences.size());
+        updateArrows(currentPage);
+        // onPageSelected does not fire for the starting page, so the last-page check runs here
+        // without the reminder toast; with a single sentence, page 0 is the last one and event
+        // 15603 is posted at once only if that sentence already has a saved score and the task
+        // is not complete.
+        maybeShowFinishDialog(currentPage, false);
+        pageText.setText((currentPage + 1) + "/" + sentences.size());
     }
 
     @Override
@@ -297,37 +311,78 @@
         currentSentence = sentences.get(position);
         pageText.setText((currentPage + 1) + "/" + sentences.size());
         // 最后一页滑动的时候弹窗
-        maybeShowFinishDialog(position);
+        maybeShowFinishDialog(position, true);
         // Arrow
-        if (position == 0) {
-            leftArrow.setVisibility(View.INVISIBLE);
-        }
-        if (position == items.size() - 1) {
-            rightArrow.setVisibility(View.INVISIBLE);
-        }
-        if (position != 0) {
-            leftArrow.setVisibility(View.VISIBLE);
-        }
-        if (position != items.size() - 1) {
-            rightArrow.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Posts event 15603 with arg1 3 when the last page is reached, unless the completion record
-     * already marks sentences complete.
-     */
-    private void maybeShowFinishDialog(int pos) {
+        updateArrows(position);
+
+    }
+
+    /**
+     * Posts event 15603 with arg1 3 when the last page is reached and every sentence has a saved
+     * score, unless the completion record already marks sentences complete. With remind set, a
+     * last page reached while sentences still lack a score shows how many are left instead.
+     */
+    private void maybeShowFinishDialog(int pos, boolean remind) {
         if (isTaskComplete())
             return;
-        if (pos == sentences.size() - 1) {
+        if (pos != sentences.size() - 1) {
+            return;
+        }
+        int left = countUnscored();
+        if (left == 0) {
             sendEvent(15603, 3, null);
-        }
-    }
-
-    /**
-     * Out-of-range targets are ignored, so the right arrow on the last page does nothing;
+        } else if (remind) {
+            showToast("还有" + left + "个句子未完成录音");
+        }
+    }
+
+    /**
+     * A sentence counts as done once a result is cached under the same key restoreScore reads;
+     * a null sentence cannot be recorded and so never holds the task back.
+     */
+    private boolean hasSavedScore(ClassTaskBean.PreSentences s) {
+        if (s == null) {
+            return true;
+        }
+        String result = ConfigStore.PrefsStore.getString(CACHE_KEY_SENTENCE, taskBean.courseId + "_" + s.sentenceId);
+        return JsonWrapper.fromJson(result, CLassTaskResultBean.class) != null;
+    }
+
+    /**
+     * First page in [from, end) whose sentence has no saved score, or -1 when there is none.
+     */
+    private int findUnscoredPage(int from, int end) {
+        for (int i = from; i < end && i < sentences.size(); i++) {
+            if (!hasSavedScore(sentences.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnscored() {
+        int count = 0;
+        for (int i = 0; i < sentences.size(); i++) {
+            if (!hasSavedScore(sentences.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The left arrow hides on page 0. The right arrow hides on the last page unless an earlier
+     * sentence still lacks a score, in which case it stays up to jump back to that sentence.
+     */
+    private void updateArrows(int position) {
+        leftArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        int last = items.size() - 1;
+        boolean canGoOn = position != last || findUnscoredPage(0, last) >= 0;
+        rightArrow.setVisibility(canGoOn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Out-of-range targets, including -1 when no earlier sentence lacks a score, are ignored;
      * setCurrentItem then triggers onPageSelected.
      */
     private void goToPage(int pos) {
@@ -490,7 +545,13 @@
                     goToPage(currentPage - 1);
                     break;
                 case R.id.mIvRight:
-                    goToPage(currentPage + 1);
+                    // On the last page the arrow jumps back to the first sentence still lacking
+                    // a score; goToPage ignores -1 when there is none.
+                    if (currentPage >= items.size() - 1) {
+                        goToPage(findUnscoredPage(0, items.size() - 1));
+                    } else {
+                        goToPage(currentPage + 1);
+                    }
                     break;
                 case R.id.mRlPLay:
                     Logger2.onEvent(LOG_TAG,"播放");
@@ -645,6 +706,7 @@
                     CLassTaskResultBean resultBean = new CLassTaskResultBean();
                     resultBean.total = result;
                     resultBean.scores = scores;
+                    boolean wasAllScored = countUnscored() == 0;
                     // The key joins courseId and sentenceId, so course 12, sentence 5 is stored as
                     // "12_5".
                     ConfigStore.PrefsStore.putString(CACHE_KEY_SENTENCE, taskBean.courseId + "_" + sentence.sentenceId, JsonWrapper.toJsonString(resultBean));
@@ -652,6 +714,13 @@
                     showScores(scores);
                     updateScoreIcon();
                     playScoreSound();
+                    // The right arrow on the last page depends on which sentences still lack a
+                    // score, and the result that scores the final sentence posts the finish
+                    // event wherever the learner is, since no page change will report it.
+                    updateArrows(currentPage);
+                    if (!wasAllScored && countUnscored() == 0 && !isTaskComplete()) {
+                        sendEvent(15603, 3, null);
+                    }
                     // 延迟后播放录音回放
                     playbackMsgItem = SentenceItem.this;
                     // Replay starts 1000 ms later through onMessage, after the score sound has
